When rules are looked up for an organization, the applied flag comes from the nearest organization with an applied row, whatever the rule's scope. A leftover row at a sub-organization can therefore keep a parent's thisOrgOnly rule switched on there, or override a rule that allows no override.

Sub-organization rows should count only for subOrgAllowOverride rules. For every other scope the owning organization's row decides, and thisOrgOnly rules never apply outside their owner. Such rules are listed at their owner's place in the results, and leftover rows alone should not list a rule. Overridable rules must behave as today.

The organization finder queries applied rows one organization at a time, and for every row it reads it copies ISAPPLIED onto the rule. It then records the rule's ID so that organizations further up no longer return the same rule. The effect is that the nearest organization with a row always wins. That is the right behaviour for a rule a sub-organization may switch on or off, but the loop does the same for every scope.

The scope is only consulted afterwards, and not quite in the way the comment above it promises. The comment says a thisOrgOnly rule must not be applied when the rule is from an organization other than the one passed in. The condition compares curOrgId with pOrganizationId, and curOrgId is the organization whose applied row is being read, since the query selects on B.ORGANIZATIONID. The organization that owns the rule is never looked at. The two agree only as long as no other organization holds a row for that rule.

Rows at other organizations are to be expected, because subOrgAllowOverride exists so that sub-organizations can have their own setting. If such a rule is later narrowed to a different scope, a row written earlier may well remain. Whether the code that maintains the applied rows always cleans them up still has to be checked, but the finder should not depend on it: the scope on the rule already says whose setting counts.

Take a rule owned by parent P with scope thisOrgOnly, with ISAPPLIED true at P and a leftover true row at child C. A lookup for C reads C's row first. Under the present lines setApplied(true) runs, the thisOrgOnly condition is false because curOrgId equals pOrganizationId, and the rule comes back as applied to C. Its can-change flag is false, so the result says the rule is on and that nobody there may turn it off. Under the new lines C's row is passed over, P's row is read later in the walk, and isAppliedToOrg returns false because P is not C.

The opposite error exists too. Suppose the scope is neither of the two values the loop tests, the row at P is true and the leftover row at C is false. Today a lookup for C gives applied false and can-change false, and with onlyIfApplied true the rule is missing altogether. C has in effect overridden a rule that permits no override. With the new lines the false row at C is ignored and P's true row decides, so the rule is returned as applied with either value of onlyIfApplied.

What the loop lacks is one fact per row: whether the row belongs to the rule's owner. I get it from the query itself, as a CASE expression comparing A.ORGANIZATIONID with B.ORGANIZATIONID, named ISOWNERROW. Both tables are already joined there, so this costs no additional query or join. I read it with getBoolean, the same call that reads ISAPPLIED. A 1 or 0 is the ordinary numeric form for a boolean read in JDBC, though it is worth confirming once against the real rowset.

I could instead put the scope condition into the WHERE clause, so that irrelevant rows never reach Java. That would mean writing the scope's column name and its values into the SQL while the Java code tests the same values through getOrgScope. Keeping the decision in Java leaves the scope strings in one place and lets the query report only who owns the row. Comparing the owner through an accessor on the rule object would also work, but the SQL comparison needs nothing further from the model.

Another tempting repair is to leave the walk alone and just force the flag to false when a thisOrgOnly row is not the owner's. That cures the first example but not the second, because the child's row would still put the rule's ID on the exclusion list and hide the owner's row. The row has to be skipped before its ID is recorded. This is why the continue comes ahead of both the onlyIfApplied filter and foundRuleIDs.add.

Skipping fits the way the query is reused. The buffer is cleared to make the next organization rebuild the SQL with a larger exclusion list, and a skipped row adds nothing to that list. If all rows of an organization are skipped, the existing query remains correct for the next one. If some are accepted, the rebuild happens as it does now and excludes only the accepted rules, so the owner's row for a skipped rule can still be found.

For subOrgAllowOverride rules nothing changes. isDecidingRow returns true for them whether or not the row is the owner's, so the closest row still supplies the flag, its ID is still recorded, and the can-change flag is still true. A rule disabled at C and enabled at P keeps coming back disabled for C, or is left out when only applied rules are wanted. An override at an organization between C and P also still wins over P when C has no row.

Two consequences are noticeable to callers. A rule whose nearer row is skipped is now added when the walk reaches its owner, so it can appear later in the collection than before. And if the owner is not among the organizations walked at all, a leftover row no longer brings the rule into the result. I think that is right, since a rule that allows no override has nothing to inherit from an organization outside the chain. The rule manager EJB passes this collection straight on, so both effects reach its clients.

The lookup by ID also derives the can-change flag from the subOrgAllowOverride text. I let it use the same helper as the organization finder, since the new row test depends on the same notion of an overridable rule and the two lookups should not drift apart on it. Its result is the same: true for that scope and false for any other. The scope strings become two private constants.

Two comments also need attention, because they describe the nearest row as the universal winner. The one above the NOT IN clause says each rule takes its flag from the closest organization with a row, and the one above foundRuleIDs.add says a disabled rule at a child always hides the rule at its parents. Both hold in future only for rows that are allowed to decide. The finder's javadoc should state the scope rule as well, as that is where a caller would look for it.

A test should set up a parent P and a child C with rows at both, and look up C for each scope. For thisOrgOnly with both rows true it should expect applied false. For a scope without override, with C false and P true, it should expect applied true and can-change false, and the rule present when onlyIfApplied is true. For subOrgAllowOverride with the same rows it should expect applied false and can-change true. A lookup for P itself should return P's own flag in all three cases, and each rule should appear only once. A last case with a leftover row whose owner lies outside the chain should expect no such rule.

@@ -47,6 +47,12 @@
 	private static FieldInfo m_fieldInfo = new AutoProcessingRuleFieldInfo();
     private static Category m_cat = Log.initCategory(AppliedAutoProcessingRuleDAO.class.getName());
 
+    /** Scope of a rule that applies to the organization owning it and to no other. */
+    private static final String SCOPE_THIS_ORG_ONLY = "thisOrgOnly";
+
+    /** Scope of a rule that each sub-organization may switch on or off for itself. */
+    private static final String SCOPE_SUB_ORG_ALLOW_OVERRIDE = "subOrgAllowOverride";
+
    
     @Override
 	protected Category getCategory()
@@ -78,6 +84,12 @@
     /**
      * Get the Collection of AutoProcessingRules for an organization and its parent organizations.
      * Results are cached per thread while the ThreadLocalCache is enabled.
+     * <p>
+     * The scope of a rule decides which organization's applied row sets its applied flag. For a
+     * subOrgAllowOverride rule it is the row of the closest organization that has one. For any
+     * other scope it is the row of the organization owning the rule, and rows held by other
+     * organizations are ignored. A thisOrgOnly rule is never applied to an organization other
+     * than its owner.
      */
     public Collection findAutoProcessingRuleByOrgId(ID pOrganizationId, String pRequestType, boolean onlyIfApplied,
     		ID pActivityId)
@@ -123,6 +135,9 @@
             if (strQuery == null) {
                 strQuery = getSelectStatement();
                 strQuery.append(", B.ISAPPLIED ");
+                // ISOWNERROW is 1 when the applied row belongs to the organization that owns the
+                // rule, and 0 when it belongs to any other organization.
+                strQuery.append(", CASE WHEN A.ORGANIZATIONID = B.ORGANIZATIONID THEN 1 ELSE 0 END AS ISOWNERROW ");
                 strQuery.append(" FROM AUTOPROCESSINGRULE A, APPLIEDAUTOPROCESSINGRULE B ");
                 strQuery.append(" WHERE B.ORGANIZATIONID = ? ");
                 strQuery.append(" AND A.ID = B.AutoProcessingRuleID ");
@@ -142,8 +157,10 @@
                     strQuery.append(pActivityId);
                 }
 
-                // Rules already found at a nearer org are excluded, so each rule ID appears once
-                // and takes its applied flag from the closest org that has a row for it.
+                // Rules already settled at a nearer org are excluded, so each rule ID appears
+                // once. A rule is settled by the closest row that may decide for it; a rule whose
+                // nearer rows were all skipped is not excluded and can still be found at its
+                // owner.
                 if (!foundRuleIDs.isEmpty()) {
                     strQuery.append(" AND A.ID NOT IN ");
                     strQuery.append(m_dmo.createInClause(foundRuleIDs));
@@ -164,29 +181,26 @@
             while (rs.next()) {
                 AutoProcessingRule autoProcessingRule = (AutoProcessingRule) readObjectFromDB(rs);
                 /*
+                 * A row held by an organization other than the owner counts only if the rule may be
+                 * overridden. Any other such row is skipped without recording the rule ID, so that
+                 * the owner's row is still found further up.
+                 */
+                if (!isDecidingRow(autoProcessingRule, rs.getBoolean("ISOWNERROW"))) {
+                    continue;
+                }
+
+                /*
                  * Set the "isApplied" flag for this rule. This flag determines whether this
-                 * rule is enabled.
+                 * rule is enabled for the organization passed in.
                  */
-                autoProcessingRule.setApplied(rs.getBoolean("ISAPPLIED"));
-
-                /*
-                 * If the scope of the Auto Processing rule is thisOrgOnly and the rule is from an organization 
-                 * other than the organization passed in, then it must not be applied to the org. 
-                 */
-                if (autoProcessingRule.getOrgScope().equals("thisOrgOnly") 
-                    && !curOrgId.equals(pOrganizationId)) {
-                    autoProcessingRule.setApplied(false);
-                }
+                autoProcessingRule.setApplied(isAppliedToOrg(autoProcessingRule,
+                    rs.getBoolean("ISAPPLIED"), curOrgId, pOrganizationId));
 
                 /*
                  * If the scope of the auto processing rule is set to subOrgAllowOverride, then this rule can be
                  * enabled/disabled.
                  */
-                if (autoProcessingRule.getOrgScope().equals("subOrgAllowOverride")) {
-                    autoProcessingRule.setCanChangeApply(true);
-                } else {
-                    autoProcessingRule.setCanChangeApply(false);
-                }
+                autoProcessingRule.setCanChangeApply(isOverrideAllowed(autoProcessingRule));
 
                 // With onlyIfApplied false every row is kept; with it true only applied rules are
                 // kept.
@@ -195,8 +209,8 @@
                 } else if (!onlyIfApplied) {
                     autoProcessingRules.add(autoProcessingRule);
                 }
-                // The ID is recorded even when the rule was filtered out, so a disabled rule at a
-                // child org still hides the same rule at its parents.
+                // The ID is recorded even when the rule was filtered out, so a rule disabled by
+                // the row that decides for it is not picked up again from an org further up.
                 foundRuleIDs.add(autoProcessingRule.getID());
             	// Clearing the buffer makes the next org rebuild the query with the larger
             	// exclusion list.
@@ -222,6 +236,47 @@
 
 
         return autoProcessingRules;
+    }
+
+    /**
+     * Tells whether the scope of the rule lets a sub-organization enable or disable the rule for
+     * itself.
+     */
+    private static boolean isOverrideAllowed(AutoProcessingRule rule)
+    {
+        return rule.getOrgScope().equals(SCOPE_SUB_ORG_ALLOW_OVERRIDE);
+    }
+
+    /**
+     * Tells whether an applied row may decide if the rule is applied. The row of the owning
+     * organization always may; the row of another organization only if the rule can be overridden.
+     *
+     * @param rule     the rule the applied row belongs to
+     * @param ownerRow true if the row is held by the organization that owns the rule
+     */
+    private static boolean isDecidingRow(AutoProcessingRule rule, boolean ownerRow)
+    {
+        return ownerRow || isOverrideAllowed(rule);
+    }
+
+    /**
+     * Work out the applied flag of a rule for the requested organization from the row that decides
+     * for it, see isDecidingRow.
+     *
+     * @param rule           the rule the applied row belongs to
+     * @param rowApplied     the ISAPPLIED value of the row
+     * @param rowOrgId       the organization holding the row
+     * @param requestedOrgId the organization the rules are looked up for
+     */
+    private static boolean isAppliedToOrg(AutoProcessingRule rule, boolean rowApplied, ID rowOrgId,
+            ID requestedOrgId)
+    {
+        // The deciding row of a thisOrgOnly rule is always its owner's, so a row from another org
+        // means that the requested org does not own the rule.
+        if (rule.getOrgScope().equals(SCOPE_THIS_ORG_ONLY) && !rowOrgId.equals(requestedOrgId)) {
+            return false;
+        }
+        return rowApplied;
     }
 
     /**
@@ -252,11 +307,7 @@
             lAutoProcessingRule = (AutoProcessingRule) readObjectFromDB(rs);
             lAutoProcessingRule.setApplied(rs.getBoolean("ISAPPLIED"));
 
-            if (lAutoProcessingRule.getOrgScope().equals("subOrgAllowOverride")) {
-                lAutoProcessingRule.setCanChangeApply(true);
-            } else {
-                lAutoProcessingRule.setCanChangeApply(false);
-            }
+            lAutoProcessingRule.setCanChangeApply(isOverrideAllowed(lAutoProcessingRule));
         }
 
         rs.close();
